The tab bar view model only knows which tab is selected now. Once the user taps another tab, the one they came from is forgotten, so the screen cannot offer "back goes to the previous tab" without keeping its own record.

Let the view model step back through the tabs the user has visited, most recent first, moving the selection and requesting navigation just as a tap does. Each tab should come up at most once. The screen must also be able to observe whether there is a tab to go back to. Tapping tabs must behave as it does today.

Today the OnNavBarItemSelect branch does two things inside a coroutine on Dispatchers.IO: it copies the state with selectedNavIndex set to event.index, then emits RouterEvent.OnTabChanged with the route found at that index in bottomNavigationList. The copy overwrites the only record of where the user was. Nothing in that branch keeps the old index, so a back action has nothing to work from.

The view model is the right owner for this record, because every tab selection it handles passes through this branch. MainTabBarScreen already forwards its events through postUiEvent, and a list kept there would duplicate the selection and would probably need its own care to survive recreation. I also considered a new UI event for going back, but the event type lives outside this class, while a public function on the view model is purely additive. The constructor keeps its two parameters, so the generated Hilt code that passes the screen config use case and the router still fits.

I keep the visited tabs as a list of indices, oldest first, with the current tab always last, seeded from the state's initial selectedNavIndex. Selecting a tab removes its index from the list and appends it again. That gives the once-per-tab rule directly and bounds the list by the number of tabs, whereas a raw log of taps would grow forever and make back bounce between the same two tabs. Going back drops the last entry and selects whatever is now last; with only the current tab in the list it returns without touching the state or the router.

Take a start at index 0 followed by taps on 2, 1 and 2. Under the present lines selectedNavIndex ends at 2 and the earlier tabs are gone. Under the new ones the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. The first step back selects 1 and leaves [0, 1], the second selects 0 and leaves [0], and a third does nothing. The taps themselves still produce the same three state changes and the same three router events. Tapping the tab that is already selected leaves the list equal to what it was, yet still emits its route, as it does now.

The screen needs to know in advance whether back is available, since a Compose back handler is normally switched on or off by a flag so that the system can take over when there is nothing left. I derive that flag from the list with map and stateIn rather than setting a second mutable flow by hand, so the two cannot drift apart. Sharing starts eagerly in viewModelScope with false as the initial value, so reading value directly also works without a collector.

Both paths should move the selection in the same way, so the coroutine body goes into a private selectTab that the tap branch and the back function share. The state is still updated before the router emits, and an index outside the list still fails on the lookup as it does today; I am not adding a check for that here.

The list changes on the caller's thread, before the coroutine launches. If I recorded the old selectedNavIndex inside the IO coroutine instead, two quick taps could read it in either order and store a wrong trail. The state copies themselves can still interleave on Dispatchers.IO for rapid actions, which is already true of two fast taps. The back function reads the list and then writes it, so it expects to be called from the UI thread, like the taps.

Tests should pin down the 0, 2, 1, 2 sequence with its two steps back and the silent third, checking both selectedNavIndex and the emitted routes. They should also check that the flag is false at the start, true after a tap on a different tab, and false again once the trail is used up. Because the flag is collected from construction onward, a unit test has to install a main dispatcher before it creates the view model. Calling the new function from the screen's back handling is a separate step in the screen itself.

@@ -4,7 +4,8 @@
  * config once, at construction. Selecting a tab or a route first copies the state with the new
  * value and then emits a RouterEvent. That work runs in viewModelScope coroutines on
  * Dispatchers.IO, so it ends when the view model is cleared and may finish after postUiEvent
- * returns.
+ * returns. The visited tabs are kept in memory, each at most once, so that the screen can step
+ * back through them; that list is already up to date when postUiEvent returns.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.main_tabbar.viewmodel
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,14 @@
         MutableStateFlow(MainTabBarUiState(screensConfigUseCase.getAppConfig().featureNativeToolbar))
     override val uiState: StateFlow<MainTabBarUiState> = _uiState
 
+    /** Indices of the visited tabs, oldest first and without repeats; the current tab is last. */
+    private val tabHistory = MutableStateFlow(listOf(_uiState.value.selectedNavIndex))
+
+    /** True while returnToPreviousTab has a tab to go back to. */
+    val hasPreviousTab: StateFlow<Boolean> = tabHistory
+        .map { it.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override val _vmEvent: MutableSharedFlow<MainVMEvent> = MutableSharedFlow()
     override val vmEvent: SharedFlow<MainVMEvent> = _vmEvent
 
@@ -56,15 +68,32 @@
             }
 
             is MainTabBarUiEvent.OnNavBarItemSelect -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // event.index must lie in 0 until bottomNavigationList.size, which is 0 to 3
-                    // with the default list; for example, index 2 sends ShowCasePage's route.
-                    _uiState.update { it.copy(selectedNavIndex = event.index) }
-                    // Sends the route of the tab at event.index, the one that was tapped.
-                    router.emit(RouterEvent.OnTabChanged(_uiState.value.bottomNavigationList[event.index].route))
-                }
+                // A tab that was visited before moves to the end instead of appearing twice.
+                tabHistory.update { it - event.index + event.index }
+                selectTab(event.index)
             }
 
         }
     }
+
+    /**
+     * Selects the tab visited before the current one and requests navigation to it, as a tap
+     * would. Does nothing when there is no such tab. Call it from the UI thread.
+     */
+    fun returnToPreviousTab() {
+        val remaining = tabHistory.value.dropLast(1)
+        val previousIndex = remaining.lastOrNull() ?: return
+        tabHistory.value = remaining
+        selectTab(previousIndex)
+    }
+
+    private fun selectTab(index: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // index must lie in 0 until bottomNavigationList.size, which is 0 to 3
+            // with the default list; for example, index 2 sends ShowCasePage's route.
+            _uiState.update { it.copy(selectedNavIndex = index) }
+            // Sends the route of the tab at index, the one that is now selected.
+            router.emit(RouterEvent.OnTabChanged(_uiState.value.bottomNavigationList[index].route))
+        }
+    }
 }
